A media item can gain URLs or have one replaced by type, but there is no way to take out the URLs of one or several types, such as the path to a local file. The only removal is passing a null list, which drops everything, leaves the item unmarked as dirty and lets already-read URLs keep coming back. Callers need to remove URLs by type or all together, learn how many went, and name the local file type without retyping its text. Real removals must mark the item dirty, and entries lacking a type must not break removal or replacement.

The URL data of a media item is a list of maps stored under urls, and the class offers ways to put things into that list but hardly any way to take them out. setSbsMediaUrlModel drops entries of the same type, but only as a step towards appending a new one. A caller that wants the local path gone, with nothing in its place, has no method to call.

The one removal that exists is the null branch of setSbsMediaUrlModels, and it is both too coarse and incomplete. It sets urls to null and returns at once. The comment above it admits the consequences: the item is not marked dirty and the URL cache is not cleared. So what the item stores and what it reports can disagree.

A concrete case shows this. Take an item whose urls hold the types full and local path, with isDirty false, and read getSbsMediaUrlModels once so that the cache holds two wrappers. Calling setSbsMediaUrlModels(null) today empties the stored value, yet the next getSbsMediaUrlModels finds _sxsMediaUrlModels non-null and returns the same two wrappers, and isDirty is still false. With the new behaviour the same call resets the cache, the next read gives an empty list, and isDirty is true because two entries went.

The need for removal by type follows from how items are born. The factory that takes a file path stores it as a URL of type local path. The upload code later keeps the old media id as the temporary one and sets a new media id, and at about that moment a path on the device probably stops being useful. Whether that code should drop the path is its own decision, but the model ought to make it possible in one call.

I want three public operations: remove one type, remove several types, and remove everything. The single-type form answers with a boolean, since the only question there is whether anything matched. The other two return a count. The single form wraps its type in a list and hands it to the several-types form, so the store, dirty and cache steps for removal by type exist in one place.

A caller could try to do this from outside by reading the wrappers, filtering them and writing the rest back, but the present setters make that awkward. setSbsMediaUrlModels appends to whatever is already stored, so the caller would first have to pass null and then the survivors. Changing that append into a replacement would alter results for anyone who relies on it today, so I leave it alone for non-null lists.

Matching should agree with the replacement logic, which ignores case. I therefore move the backwards loop out of setSbsMediaUrlModel into a private helper that takes the list and a type and returns how many entries it removed. Walking from the end remains necessary because each remove shifts the later indices. Both replacement and removal then share one definition of "same type", and they cannot drift apart.

The loop has a weakness that matters more once removal is a feature of its own. It calls toString on the result of get("mediaUrlType"), so an entry without that key throws NullPointerException. Suppose urls hold one entry with no type and one of type full, and a new full entry is set. Today the loop starts at index 1, removes the full entry from the list, then fails at index 0 before the new one is appended. With the helper, index 0 is skipped, the old full entry goes and the new one is appended after the untyped one.

A null type needs a defined meaning too. In the present loop equalsIgnoreCase(null) is false, so a new entry without a type removes nothing and is simply appended. The helper keeps that result, because it calls equalsIgnoreCase on the stored type with the requested type as argument. Removing a null type therefore returns false, and a null list of types returns 0.

The dirty flag deserves care because isDirty is a stored column and probably steers what gets sent to the server. A removal that matches nothing should not set it, or a harmless clean-up call would make an unchanged item look changed. So removal by type returns early on a zero count, before touching the map, the flag or the cache. Removing everything always sets urls to null, as the null branch does now, but marks the item dirty only if the list had entries.

When removal by type takes the last entry, I store the empty list instead of turning the value into null. With urls holding only local path, removing "LOCAL PATH" returns true and leaves an empty list, while removing "full" returns false and leaves everything as it was. Removing everything leaves the value null, which is what a null list means today, so the stored outcome of that call stays the same.

Cache handling follows the pattern already used after a URL is set: the field goes back to null and the next read rebuilds it. I prefer that to deleting wrappers from the cached list, because the photo grid iterates over the list that getSbsMediaUrlModels returns. If a removal happened during such a loop, the list being walked would stay intact and no ConcurrentModificationException would come from it; only a fresh read would show the smaller set.

The text local path currently sits as a literal in the factory. A caller removing that entry would have to retype it, and a typo would silently match nothing. A public constant with the same value, used by the factory as well, solves this without altering what is stored. Several comments also need mending: the class description, the note on when isDirty is set, the cache remark about setters, and the two comments in the URL setters that describe the old failure and the old null behaviour.

Tests should pin down removal by one type with different case, by several types including one that is absent, and by a null type, checking the return value, isDirty and the list read afterwards. isDirty has to be set to false first, since the factories set it. Two more cases matter: clearing after the cache has been filled must give an empty list, and replacing a type when another entry has none must succeed. A last one should confirm that clearing an item with no URLs returns 0 and leaves isDirty alone.

@@ -4,8 +4,9 @@
  * factories build new items from JSON text, from an existing map or from explicit values. Each
  * factory stamps updated, marks the item dirty and sets the model id to -1, and gives the item a
  * temporary negative media id when it has none. Link and URL data live in the map under link and
- * urls. Their getters wrap that data lazily in cached objects, and the setters that replace it
- * clear the caches so the next read rebuilds them.
+ * urls. Their getters wrap that data lazily in cached objects, and the methods that replace or
+ * remove it clear the caches so the next read rebuilds them. URLs can be removed by one type, by
+ * several types or all together.
  */
 package sxs.models;
 
@@ -23,6 +24,12 @@
 @DatabaseTable(tableName = "media")
 public class SxsMediaModel extends SxsModel
 {
+	/**
+	 * The mediaUrlType of the entry that holds the path to a local file. The text is stored with
+	 * the item, so it must not change.
+	 */
+	public static final String MEDIA_URL_TYPE_LOCAL_PATH = "local path";
+
 	public String getAttributionTitle() throws Throwable {return getJsonMapValueString("attributionTitle");}
 
 	public String getAttributionUrl() throws Throwable {return getJsonMapValueString("attributionUrl");}
@@ -45,8 +52,8 @@
 	public int getTempMediaId() throws Throwable {return getJsonMapValueInt("tempMediaId", -1);}
 	
 	/**
-	 * Set to true by each factory, by setMediaId and by the URL setters; nothing in this class
-	 * clears it.
+	 * Set to true by each factory, by setMediaId, by the URL setters and by any URL removal that
+	 * takes out at least one entry; nothing in this class clears it.
 	 */
 	@DatabaseField(columnName = "isDirty", dataType = DataType.BOOLEAN)
 	public boolean isDirty;
@@ -129,7 +136,7 @@
 		sxsMediaLinkModel.setCourseHoleId(courseHoleId);
 		mediaModel.setSbsMediaLinkModel(sxsMediaLinkModel);
 		
-		SxsMediaUrlModel sxsMediaUrlModel = SxsMediaUrlModel.createSbsMediaUrlModel("local path", pathToFile);
+		SxsMediaUrlModel sxsMediaUrlModel = SxsMediaUrlModel.createSbsMediaUrlModel(MEDIA_URL_TYPE_LOCAL_PATH, pathToFile);
 		mediaModel.setSbsMediaUrlModel(sxsMediaUrlModel);
 		
 		return mediaModel;
@@ -222,7 +229,7 @@
 	{
 		// Each wrapper shares its element map with the urls list, so setters on a cached
 		// SxsMediaUrlModel change this item's map directly. Writes to urls that bypass the setters
-		// below leave this cache stale.
+		// and remove methods below leave this cache stale.
 		if (_sxsMediaUrlModels == null) {
 			_sxsMediaUrlModels = new ArrayList<SxsMediaUrlModel>();
 			List<Map<String, Object>> sxsMediaUrlJsonList = getJsonMapValueList("urls");
@@ -234,18 +241,15 @@
 	}
 	public void setSbsMediaUrlModel(SxsMediaUrlModel value) throws Throwable
 	{
-		// Walking the list backwards keeps the indices valid after each remove. Every existing
-		// entry needs a mediaUrlType, since toString on a missing one throws NullPointerException.
-		// For example, with urls holding the types full and local path, a new local path entry
-		// removes index 1 and is then appended.
+		// The new entry replaces those that share its mediaUrlType; entries without a type are
+		// kept. For example, with urls holding the types full and local path, a new local path
+		// entry removes index 1 and is then appended.
 		List<Map<String, Object>> sxsMediaUrlJsonList = (List<Map<String, Object>>)(getJsonMapValueList("urls"));
 		if (sxsMediaUrlJsonList == null)
 			sxsMediaUrlJsonList = new ArrayList<Map<String, Object>>();
 
 		// Remove all elements with the existing mediaUrlType, if any
-		for (int i = sxsMediaUrlJsonList.size() - 1; i >= 0; i--)
-			if (((Map<String, Object>)sxsMediaUrlJsonList.get(i)).get("mediaUrlType").toString().equalsIgnoreCase(value.getMediaUrlType()))
-				sxsMediaUrlJsonList.remove(i);
+		removeUrlEntriesOfType(sxsMediaUrlJsonList, value.getMediaUrlType());
 		
 		// Add the new item
 		sxsMediaUrlJsonList.add(value.getJsonMap());
@@ -256,12 +260,89 @@
 		// Reset the model so it can be rebuilt with the latest values
 		_sxsMediaUrlModels = null;
 	}
+	/**
+	 * Removes every URL entry of the given type, ignoring case. A null type matches nothing, so
+	 * entries without a mediaUrlType are never removed here.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeSbsMediaUrlModel(String mediaUrlType) throws Throwable
+	{
+		List<String> mediaUrlTypes = new ArrayList<String>();
+		mediaUrlTypes.add(mediaUrlType);
+		return removeSbsMediaUrlModels(mediaUrlTypes) > 0;
+	}
+	/**
+	 * Removes every URL entry whose type is among the given ones, ignoring case. The item is
+	 * marked dirty only when something was removed; otherwise it is left untouched.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeSbsMediaUrlModels(List<String> mediaUrlTypes) throws Throwable
+	{
+		List<Map<String, Object>> sxsMediaUrlJsonList = getJsonMapValueList("urls");
+		if (mediaUrlTypes == null || sxsMediaUrlJsonList == null)
+			return 0;
+
+		int removedCount = 0;
+		for (String mediaUrlType : mediaUrlTypes)
+			removedCount += removeUrlEntriesOfType(sxsMediaUrlJsonList, mediaUrlType);
+		if (removedCount == 0)
+			return 0;
+
+		// When the last entry goes, urls stays in the map as an empty list
+		setJsonMapValue("urls", sxsMediaUrlJsonList);
+
+		isDirty = true;
+
+		// Reset the model so it can be rebuilt with the latest values
+		_sxsMediaUrlModels = null;
+
+		return removedCount;
+	}
+	/**
+	 * Removes the whole urls value, including entries without a mediaUrlType. The item is marked
+	 * dirty only when there were entries to remove.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAllSbsMediaUrlModels() throws Throwable
+	{
+		List<Map<String, Object>> sxsMediaUrlJsonList = getJsonMapValueList("urls");
+		int removedCount = sxsMediaUrlJsonList == null ? 0 : sxsMediaUrlJsonList.size();
+
+		setJsonMapValue("urls", null);
+
+		if (removedCount > 0)
+			isDirty = true;
+
+		// Reset the model so the next read no longer returns the removed entries
+		_sxsMediaUrlModels = null;
+
+		return removedCount;
+	}
+	/**
+	 * Takes the entries of one type out of the given list and returns how many there were. It
+	 * changes only the list; storing it, isDirty and the cache are left to the calling method.
+	 */
+	private static int removeUrlEntriesOfType(List<Map<String, Object>> sxsMediaUrlJsonList, String mediaUrlType)
+	{
+		int removedCount = 0;
+		// Walking the list backwards keeps the indices valid after each remove
+		for (int i = sxsMediaUrlJsonList.size() - 1; i >= 0; i--) {
+			Object existingType = sxsMediaUrlJsonList.get(i).get("mediaUrlType");
+			if (existingType != null && existingType.toString().equalsIgnoreCase(mediaUrlType)) {
+				sxsMediaUrlJsonList.remove(i);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
 	public void setSbsMediaUrlModels(List<SxsMediaUrlModel> values) throws Throwable
 	{
-		// A null list removes the urls value but neither marks the item dirty nor clears the URL
-		// cache.
+		// A null list removes every URL, exactly as removeAllSbsMediaUrlModels does.
 		if (values == null) {
-			setJsonMapValue("urls", null);
+			removeAllSbsMediaUrlModels();
 			return;
 		}
 
